The announcing tests check permission messages only with a single message and a player who either holds announcer.1 or holds nothing. Nothing shows that each permission message is gated by its own id, or that a message's sound reaches only the players who may see it. I want a case that pins both down, so a blanket permission check or a sound played to everyone cannot go unnoticed.

Today the only permission coverage is in announcesToEachPlayerWhatIsForThem. Alice joins with "announcer.1", Bob with nothing, and the staff message is the first one created, so it probably gets numeric id 1. That proves that a permission message skips someone without any permission. It does not prove that the node depends on the message's id. An implementation that let any "announcer." permission through would pass unchanged. The sound side is weaker still: the staff message there has no sound, so the test never shows that a sound follows the same gate as the text.

I want a dedicated test with three players and three messages created in order. Probably they get ids 1, 2 and 3, the same way the first test relies on id 1. The first message needs a permission and plays UI_BUTTON_CLICK. The second needs a permission and plays no sound. The third is for everyone. Alice holds only "announcer.1", Bob only "announcer.2", and Carol holds nothing. If all three messages are due at once, the correct results are: Alice gets "First" then "Everyone", and hears one click. Bob gets "Second" then "Everyone", and hears nothing. Carol gets just "Everyone", and hears nothing. Under a blanket check, Alice and Bob would both get "First" and "Second", and Bob would hear the click. Under a sound played to every online player, Bob's and Carol's sound lists would hold a click. Either fault breaks an assertion.

To make the messages due, I could copy the pattern from the round loop in the first test: setLastSentTime to 0 on each message, then 40 ticks. I'd rather give it a small helper beside message and set. The helper takes Message varargs, marks each as last sent at 0, and runs server.host.ticks(40). That way the new test reads as "these are due now", and the rule behind the 40 ticks is written down once. It declares throws Exception, like the test methods that already call ticks. I leave the first test's loop alone, because it also marks a MessageSet as due. Whether setLastSentTime has an overload for sets is a separate question from what this case needs.

A few edge cases matter. The messages have a delay of 60, so the 40 ticks should not produce a second round. The plain message comes last, so its line follows each player's permission line. That matches the order the first test already expects, where the staff line precedes the greeting. Carol proves that the unconditional message still reaches a player with no permissions at all. She also proves that her sound list stays empty even though a click plays in the same run.

Nothing in the storage or the plugin changes. The helper is private to the test class, and the existing helpers and tests keep their behaviour, so no other check is loosened.

@@ -41,6 +41,16 @@
             set.addMessage(message(storage, false, 0, null, line));
         set.save();
         return set;
+    }
+
+    /**
+     * Marks each message as last sent at time 0, so all of them are due, and gives the scheduler
+     * 40 ticks to send them.
+     */
+    private static void sendDue(TestServer server, AnnouncerStorage storage, Message... messages) throws Exception {
+        for (Message message : messages)
+            storage.getTimingStorage().setLastSentTime(message, 0);
+        server.host.ticks(40);
     }
 
     @Test
@@ -91,6 +101,30 @@
     }
 
     @Test
+    void gatesEachPermissionMessageAndItsSoundByItsOwnId() throws Exception {
+        TestServer server = new TestServer(dir);
+        AnnouncerStorage storage = server.start().getStorage();
+        // Each player holds the permission of one message only, and Carol holds none.
+        Player alice = server.host.join("Alice", "announcer.1");
+        Player bob = server.host.join("Bob", "announcer.2");
+        Player carol = server.host.join("Carol");
+
+        // Created in order, so these take ids 1, 2 and 3. Only the first carries a sound.
+        Message first = message(storage, true, 60, Sound.UI_BUTTON_CLICK, "First");
+        Message second = message(storage, true, 60, null, "Second");
+        Message everyone = message(storage, false, 60, null, "Everyone");
+        sendDue(server, storage, first, second, everyone);
+
+        assertEquals(List.of("First", "Everyone"), alice.getMessages());
+        assertEquals(List.of("Second", "Everyone"), bob.getMessages());
+        assertEquals(List.of("Everyone"), carol.getMessages());
+        // The sound follows its message, so only the player allowed to see it hears it.
+        assertEquals(List.of(Sound.UI_BUTTON_CLICK), alice.getSounds());
+        assertEquals(List.of(), bob.getSounds());
+        assertEquals(List.of(), carol.getSounds());
+    }
+
+    @Test
     void sendsEachMessageAndSetEveryDelayInRealTime() throws Exception {
         TestServer server = new TestServer(dir);
         AnnouncerStorage storage = server.start().getStorage();
